Message rows with a type code the list has no icon for show whatever icon the recycled row last held. After scrolling, a message of such a type can wear the homework, donate or survey icon of an unrelated message, which misleads the user about what kind of message it is. Each row's icon should depend only on its own message, with unrecognised types getting the plain message icon.

In getView the icon is chosen by an if/else-if chain on msgType, which is parsed from p.msgtype. Each branch calls icon.setImageResource for its known codes: 1, 3 through 16, with several paired codes sharing an icon. There is no final else, and the comment above the chain admits it: a code with no case leaves whatever icon the recycled row last showed. Since ArrayAdapter hands back convertView rows that were bound to other messages, a message whose msgtype is, say, "2" or "17" inherits the previous message's icon. The rest of the bind already resets recycled state every time, such as the cancelled image, the remove button and the badge background. The icon is the one piece of per-row state that is not always reset.

The simplest patch is a trailing else in the chain. I prefer to move the mapping into a small private method that switches on the type and returns a drawable id, with a default case. That way every code, known or not, passes through exactly one setImageResource call. A missing default then becomes an obvious gap in a switch instead of a silently absent else. The paired codes (5/11, 7/14, 8/15, 6/12) become shared case labels, which reads more clearly than the repeated || conditions. The msgType field is still assigned from p.msgtype before the lookup, because the group-count subtitle logic further down reads it. Parsing behaviour stays as it is, so a non-numeric msgtype still throws from Integer.valueOf.

For the fallback I use R.drawable.message_icon, the icon type 1 already uses for an ordinary message. It is the most neutral choice among the existing drawables and adds no new resource. A caller will notice one thing: a freshly inflated row with an unrecognised type now shows message_icon instead of whatever image the layout itself declares. That is the intended consistency, because the same message should look the same whether its row was new or recycled. The attachment handling below is untouched. A readable first image attachment still replaces the type icon afterwards, and a missing file still leaves the type icon in place while the download is requested.

Two examples. Suppose a row first binds a homework message with msgtype "3", then is recycled for one with msgtype "2". Today the chain matches nothing and the row keeps classmenu_homework. With the method, the default case returns message_icon. A message with msgtype "11" gets actionsmenu_donate under both versions, and "14" gets actionsmenu_volunteer under both.

A test should bind one convertView twice, first with a known type and then with an unknown one, and check that the second bind shows the message icon. It should also confirm that each of the listed codes still maps to the same drawable as before. I also need to rewrite the comment above the lookup, since its claim about stale icons stops being true.

@@ -104,33 +104,11 @@
 		icon = (ImageView) v.findViewById(R.id.icon);
 		Message p = items.get(position);
 
-		// msgtype must be a numeric string or Integer.valueOf throws; a code with no case below
-		// leaves whatever icon the recycled row last showed.
+		// msgtype must be a numeric string or Integer.valueOf throws; every code sets an icon, so
+		// a recycled row never keeps the icon of the message it showed before.
 		msgType = Integer.valueOf(p.msgtype);
 		//set icon by type
-		if (msgType == 3) {
-			icon.setImageResource(R.drawable.classmenu_homework);
-		} else if (msgType == 4) {
-			icon.setImageResource(R.drawable.classmenu_reminder);
-		} else if (msgType == 1) {
-			icon.setImageResource(R.drawable.message_icon);
-		} else if (msgType == 5 || msgType == 11) {
-			icon.setImageResource(R.drawable.actionsmenu_donate);
-		} else if (msgType == 7 || msgType == 14) {
-			icon.setImageResource(R.drawable.actionsmenu_volunteer);
-		} else if (msgType == 8 || msgType == 15) {
-			icon.setImageResource(R.drawable.actionsmenu_survey);
-		} else if (msgType == 16) {
-			icon.setImageResource(R.drawable.actionsmenu_orderform);
-		} else if (msgType == 13) {
-			icon.setImageResource(R.drawable.actionsmenu_meetgroup);
-		} else if (msgType == 6 || msgType == 12) {
-			icon.setImageResource(R.drawable.actionsmenu_meetme);
-		} else if (msgType == 9) {
-			icon.setImageResource(R.drawable.scholastic_icon_app);
-		} else if (msgType == 10) {
-			icon.setImageResource(R.drawable.library_icon_app);
-		}
+		icon.setImageResource(getIconForType(msgType));
 
 		//END - set icon by type
 
@@ -320,4 +298,40 @@
 
 		return v;
 	}
+
+	/**
+	 * Maps a numeric message type to its list icon. Codes without a dedicated icon fall back to
+	 * the plain message icon.
+	 */
+	private int getIconForType(int type) {
+		switch (type) {
+			case 3:
+				return R.drawable.classmenu_homework;
+			case 4:
+				return R.drawable.classmenu_reminder;
+			case 5:
+			case 11:
+				return R.drawable.actionsmenu_donate;
+			case 7:
+			case 14:
+				return R.drawable.actionsmenu_volunteer;
+			case 8:
+			case 15:
+				return R.drawable.actionsmenu_survey;
+			case 16:
+				return R.drawable.actionsmenu_orderform;
+			case 13:
+				return R.drawable.actionsmenu_meetgroup;
+			case 6:
+			case 12:
+				return R.drawable.actionsmenu_meetme;
+			case 9:
+				return R.drawable.scholastic_icon_app;
+			case 10:
+				return R.drawable.library_icon_app;
+			case 1:
+			default:
+				return R.drawable.message_icon;
+		}
+	}
 }
